On the group check-in screen, tapping the header of the tab that is already open does nothing useful: it selects the same tab again and leaves the same page in place. Someone who keeps the screen open while members check in has no header action that refreshes the page. Tapping the selected header should reload that page from scratch and leave the other page alone. Tapping the other header should still just switch. Quick repeated taps should not start a reload each time; a page loaded less than a second ago can stay as it is.

The click handler treats both headers alike. For the today header it sets chooseTab to 0 and calls updateTabs, and for the history header it sets 1 and does the same. It never asks whether that tab is already the chosen one, so a tap on the selected header goes down the path meant for switching. By the class comment, updateTabs updates both headers and the pager, so with an unchanged index there is nothing left for it to change.

The pages are also fixed once the pager exists. setupPager creates one BibleStudyGroupClockFragment for position 0 and one for position 1, and the adapter's getItem only returns what is in that array. The fragment probably fetches its check-ins when it is created or its view is built, which makes its content as old as the screen. That loading behaviour sits in the fragment class and still has to be checked, because the whole idea rests on a new fragment meaning a new load.

The selected header is the natural place for the gesture. It is a tap that currently has no effect, so giving it a meaning takes nothing away from anyone, and it needs no new view in the layout or new text. I could ask the fragment to refresh itself instead, but I know of no refresh method on it, and I don't want to invent a contract from this side. Building a replacement with the same constructor, tid and position uses only what the activity already does.

Replacing the array entry alone is not enough. FragmentPagerAdapter finds fragments by a tag made from the container id and getItemId, and getItemId defaults to the position. If I put a new fragment at position 0 and the id stayed 0, the adapter would find the old fragment under the old tag and attach it again. Each page therefore needs an id that changes when the page is reloaded.

I start the ids at the positions, so the first load gives the same ids the default would. A reload adds fragments.length to the id of that page. With two pages, today goes from 0 to 2 and then 4, while history goes from 1 to 3 and then 5. The two sequences never meet, so a reloaded page can never pick up the tag of the other one.

The pager also has to learn that a page is gone. The default getItemPosition reports every item as unchanged, so notifyDataSetChanged would keep the old page on display. My version looks the object up in fragments, returns its index when it is there and POSITION_NONE when it is not. After a reload only the replaced fragment is missing from the array, so only that page is rebuilt and the other keeps its fragment and whatever state it holds.

Then there is the old fragment. FragmentPagerAdapter's destroyItem detaches a fragment but leaves it in the fragment manager, which is right for a page that may come back. A replaced page never comes back, because its id is no longer used, and repeated reloads would pile up detached fragments. So destroyItem still calls the superclass first and then queues a removal for a fragment that has left the array. The adapter commits its detach immediately when the update finishes, while a plain commit waits for the main looper, so the removal comes after the detach. I use commitAllowingStateLoss because the adapter commits its own work with the same tolerance.

Take a screen on the today tab with chooseTab at 0 and the user taps the today header. Under the present lines chooseTab is set to 0 again, updateTabs runs, and fragments[0] is the same object as before. Under the new lines handleTabClick sees that chooseTab already equals 0 and calls reloadPage(0); if the page is old enough, fragments[0] becomes a new fragment, its id becomes 2 and the adapter swaps it in. If the user taps the history header instead, chooseTab becomes 1 and updateTabs runs, exactly as today.

Repeated taps need a limit, since each reload builds a fragment and probably sends a request. I keep a load time per page and skip a reload when less than RELOAD_INTERVAL, 1000 milliseconds, has passed. For a page loaded at 5000, a tap at 5400 does nothing and a tap at 6000 reloads, because the comparison is strict. The times are per page, so reloading today does not block a reload of history. I read SystemClock.elapsedRealtime rather than the wall clock, so that a change of the device time cannot stretch or cancel the wait.

The class comment says the pager is built only when tid is non-empty, so a header can be tapped while fragments is still null. In that case handleTabClick skips the reload and falls through to setting chooseTab and calling updateTabs, which is what the handler does today. The arrays and the adapter field are all filled in setupPager before the adapter is attached, so whenever fragments is set and a tap can arrive, reloadPage has everything it needs.

BibleStudyGroupTodayActivity opens this screen through startActivityClass, and nothing it relies on changes: chooseTab, tid and fragments keep their names and types, and the new members are private. The class comment does need a correction, because it says every header click sets the index and calls updateTabs, and that no longer holds for a click on the selected header. One thing to check in the fragment is that a late response arriving after it has been removed does not touch views that are gone; leaving the screen in mid-request probably raises the same question already.

A test should pin down four things. Tapping the selected header after the interval puts a different object in fragments at that position and keeps the other entry identical. Tapping it again at once leaves the array alone. Tapping the other header changes chooseTab and replaces nothing. After several reloads and an idle main looper, the fragment manager holds only the two current pages, which guards the removal in destroyItem.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-page pager of check-in fragments for one tid, with a today page and a history page
  * under two header tabs whose labels come from string resources. chooseTab is the selected index
- * shared by header clicks and pager swipes; each sets it and then calls updateTabs, which updates
- * both headers and the pager. initWidget reads tid and the first tab from dataM and builds the
+ * shared by header clicks and pager swipes; each change of it calls updateTabs, which updates both
+ * headers and the pager. A click on the header that is already selected reloads its page instead.
+ * initWidget reads tid and the first tab from dataM and builds the
  * pager only when tid is non-empty. A state restore saves the values into dataM, relaunches the
  * activity and finishes the current instance.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,19 @@
     @ViewInject(R.id.pager_container)
     public ViewPager pagerContainer;
     public Fragment[] fragments;
+    /**
+     * A page loaded less than this many milliseconds ago is not reloaded.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * The adapter id of each page; a reload gives the page an id that was never used before.
+     */
+    private long[] pageIds;
+    /**
+     * The elapsedRealtime value at which each page was last created.
+     */
+    private long[] pageLoadTimes;
+    private BibleStudyGroupClockActivity.PagerAdapter pagerAdapter;
 
 
     /**
@@ -63,15 +79,41 @@
             return;
         }
         if (id == R.id.layout_clock_today) {
-            chooseTab = 0;
-            updateTabs();
+            handleTabClick(0);
             return;
         }
         if (id == R.id.layout_clock_history) {
-            chooseTab = 1;
-            updateTabs();
-            return;
-        }
+            handleTabClick(1);
+            return;
+        }
+    }
+
+    /**
+     * Switches to the clicked tab, or reloads its page when the tab is already selected.
+     */
+    private void handleTabClick(int tab) {
+        // Without a pager there is no page to reload.
+        if (fragments != null && chooseTab == tab) {
+            reloadPage(tab);
+            return;
+        }
+        chooseTab = tab;
+        updateTabs();
+    }
+
+    /**
+     * Replaces the fragment of one page with a new one; the other page is left alone.
+     */
+    private void reloadPage(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - pageLoadTimes[position] < RELOAD_INTERVAL) {
+            return;
+        }
+        pageLoadTimes[position] = now;
+        // Stepping by the page count keeps the ids of different pages apart.
+        pageIds[position] += fragments.length;
+        fragments[position] = new BibleStudyGroupClockFragment(tid, position);
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public final void setupPager() {
@@ -81,9 +123,16 @@
                 new BibleStudyGroupClockFragment(tid, 0), // 今日
                 new BibleStudyGroupClockFragment(tid, 1)  // 历史
         };
-        // The adapter reads the fragments array, so the array must exist before the adapter is
-        // attached.
-        pagerContainer.setAdapter(new BibleStudyGroupClockActivity.PagerAdapter(getSupportFragmentManager()));
+        pageIds = new long[fragments.length];
+        pageLoadTimes = new long[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            pageIds[i] = i;
+            pageLoadTimes[i] = SystemClock.elapsedRealtime();
+        }
+        // The adapter reads the fragments and pageIds arrays, so both must exist before the adapter
+        // is attached.
+        pagerAdapter = new BibleStudyGroupClockActivity.PagerAdapter(getSupportFragmentManager());
+        pagerContainer.setAdapter(pagerAdapter);
         pagerContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -184,5 +233,31 @@
         public Fragment getItem(int i) {
             return fragments[i];
         }
+
+        @Override
+        public long getItemId(int position) {
+            return pageIds[position];
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The superclass only detaches; a replaced fragment is never shown again, so remove it.
+            if (getItemPosition(object) == POSITION_NONE) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            }
+        }
     }
 }
